Switching tabs on the main screen handles the new page twice. The menu selection moves the pager, the pager reports the move, and the same selection runs again. Each real switch to Dashboard, Sites or Tanks therefore logs `tab_switched_to` twice, and the dashboard requests its data twice. That inflates the analytics and wastes requests.

One switch should be handled exactly once, whichever way it starts. Choosing the tab already shown should still refresh it. Titles, event names, the Sites fallback and the handling of non-page options should stay as they are, and each page should be described in only one place.

The page logic is split between two functions that call each other. `setCurrentPagerPage` turns a position into a `MenuOption`, records it, and calls `onMenuItemSelected`. That function turns the option back into a position, assigns `viewPager.currentItem`, pings the fragment, sets the title and usually logs an event. The pager's `onPageSelected` callback then leads back into `setCurrentPagerPage`.

That loop causes the double handling. `ViewPager2` calls `onPageSelected` synchronously while `currentItem` is being assigned a new value. A selection that arrives through `onMenuItemSelected` is therefore still in the middle of its branch when the callback starts a second, complete pass for the same page. The recursion stops only because the nested assignment of the same `currentItem` does nothing.

Take a user on the Dashboard page who picks Tanks. Today `onMenuItemSelected(MenuOption.Tanks)` sets `currentItem` to 2, and the callback calls `setCurrentPagerPage(2)`, which calls `onMenuItemSelected(MenuOption.Tanks)` again. The inner pass pings fragment 2 and logs `tab_switched_to` with `tanks`. The outer pass then resumes, pings fragment 2 again and logs the same event a second time. With the new code, one selection produces one ping and one event.

Going back from Tanks to Dashboard costs more. Today the `alerts` event is logged twice, fragment 0 is pinged twice, and `requestData` runs twice on the `DashboardFragment`. Afterwards each of these happens once. Selecting Dashboard while it is already shown behaves differently today: `currentItem` does not change, no callback fires, and the work runs once. So the analytics currently count a real switch double and a repeated tap single, which makes the numbers hard to interpret.

The core of the fix is one function, `showPage`, that performs a page change from start to finish. It writes `viewModel.currentPagerPage` before it assigns `currentItem`. When the callback fires during that assignment, it compares the reported position with the recorded one, finds them equal and does nothing. A position that differs from the recorded one is a move that nothing has handled yet, so the callback passes it to `showPage`.

A smaller repair would be to return from `onMenuItemSelected` right after assigning `currentItem`, and let the callback do the rest. That breaks two cases. A repeated tap on the current tab triggers no callback, so it would no longer refresh the page. The restored page at start-up is applied before the callback is registered, so the callback could not be relied on to handle that assignment. A boolean that marks a selection in progress would also work, but it is one more piece of state to keep correct, while the recorded page already holds the same information.

Dropping the callback is tempting as well, because `isUserInputEnabled` is false and users cannot swipe. I prefer to keep it. The pager can still report a position that did not come from a menu selection, for instance when it restores its own state, and the highlight and title should follow it then. A first layout may also report the initial position after the callback is registered. The comparison covers that case too, because the start-up call has already recorded the page.

The second half of the work is the description of the pages. Today the mapping between positions and options is written once as four `if` lines and a second time, in reverse, as four branches that also carry the title and event name. Reordering the pages means changing both lists consistently. A private enum, `Page`, puts option, title and event name side by side, and its ordinal serves as the pager position. `offscreenPageLimit` can then be derived from the number of entries, which still gives 3 for four pages.

An ordinal that carries meaning can be fragile if someone reorders the entries carelessly. The order here has to agree with the fragments in `MainFragmentAdapter`, so I say so in the comment on the enum. An explicit position field would be an alternative, but it would allow duplicates and gaps, and the current code already treats the positions as 0 to 3 without holes.

The existing differences between pages must survive the merge. Favourites logs no event today, so its event name is null and `showPage` skips tracking for it. Dashboard logs `alerts` rather than its own title, and I keep that string because reports may depend on it. Only Dashboard calls `requestData`, so that call stays conditional in `refreshPage`. The cast to `DashboardFragment` also stays as strict as it is now.

Positions outside the range keep falling back to Sites. For example, a recorded page of 5 today selects `MenuOption.Sites`, while the view model holds 5 until a pager callback corrects it. With `Page.at(5)` the result is also Sites, but the view model immediately holds 1. `getOrElse` handles a negative position in the same way. Options that are not pages, such as `NearbyDevices`, yield null from `Page.of` and go to `super.onMenuItemSelected` as before, so the click on the AR icon keeps its route.

Two small ordering effects deserve a mention. The Dashboard event is currently logged before the pager moves, whereas the shared path logs every event after the title is set, as Sites and Tanks already do. Also, a repeated tap on the current tab now calls `updateOptionSelected`, which it does not do today. That method probably only redraws the highlight from `MenuBar.SELECTED_OPTION`; I still have to check that it does not notify the listener, because that would make `showPage` call itself.

Outside this class little should change. `onMenuItemSelected` keeps its signature, so the menu bar and the dialog can call it as they do now. `UIUtils` and `NetworksActivity` only build intents for `MainActivity`, and neither the class name nor the way it starts is affected. The one effect that people will notice is in analytics: `tab_switched_to` counts for real switches drop by about half, so whoever reads those figures should know that the drop is a correction.

A test should start with a network selected, switch from Dashboard to Tanks, and expect one `tanks` event and one ping of fragment 2. Switching back should produce one `alerts` event and one `requestData`. Selecting Dashboard again should produce exactly one more of each, which pins down the refresh. I would also check that Favourites logs nothing, that recreating the activity on Tanks restores the title and highlight, and that a direct change of `currentItem` on the pager still updates both.

@@ -3,8 +3,9 @@
  * title and an analytics event in step. onCreate inflates the binding and calls prepareViews. If
  * no network is selected, prepareViews sends the user to NetworksActivity; otherwise it builds the
  * adapter, wires the menu bar, adds two header icons and reopens the menu dialog if it was open.
- * Every page change goes through setCurrentPagerPage into onMenuItemSelected. The view model holds
- * the current page and the dialog flag, so both outlast a configuration change.
+ * The Page enum describes the pages in pager order, and every page change is handled once, by
+ * showPage. The view model holds the current page and the dialog flag, so both outlast a
+ * configuration change.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity
 
@@ -31,6 +32,36 @@
 
 class MainActivity : BaseActivity() {
     /**
+     * The pages in pager order: the ordinal of an entry is its position in the pager, so the order
+     * has to match the fragments of MainFragmentAdapter.
+     *
+     * trackingName is the value sent with the tab_switched_to event, or null for a page that logs
+     * no event.
+     */
+    private enum class Page(
+        val option: MenuOption,
+        val title: String,
+        val trackingName: String?
+    ) {
+        Dashboard(MenuOption.Dashboard, "Dashboard", "alerts"),
+        Sites(MenuOption.Sites, "Sites", "sites"),
+        Tanks(MenuOption.Tanks, "Tanks", "tanks"),
+        Favourites(MenuOption.Favs, "Favourites", null);
+
+        companion object {
+            /**
+             * Any position without a page falls back to Sites; for example, 5 maps to Sites.
+             */
+            fun at(position: Int): Page = values().getOrElse(position) { Sites }
+
+            /**
+             * Returns null for an option that does not stand for a page.
+             */
+            fun of(option: MenuOption): Page? = values().firstOrNull { it.option === option }
+        }
+    }
+
+    /**
      * Holds currentPagerPage and extraMenuRequested, which prepareViews reads to restore the last
      * page and the open dialog.
      */
@@ -39,7 +70,7 @@
     }
 
     /**
-     * Stays null when prepareViews returns early, which is why onMenuItemSelected reaches it
+     * Stays null when prepareViews returns early, which is why refreshPage reaches it
      * through safe calls.
      */
     private var fragmentAdapter: MainFragmentAdapter? = null
@@ -73,9 +104,9 @@
 
         viewPager.adapter = fragmentAdapter
 
-        // With four pages, a limit of 3 on each side keeps all pages created while any one of them
-        // is shown.
-        viewPager.offscreenPageLimit = 3
+        // A limit of one less than the number of pages on each side keeps all pages created while
+        // any one of them is shown.
+        viewPager.offscreenPageLimit = Page.values().size - 1
         // Swiping is off, so pages change only through menu selections made in code.
         viewPager.isUserInputEnabled = false
 
@@ -83,15 +114,19 @@
 
         mb.setListener(this)
 
-        // The saved page is applied before the callback below is registered, so this first
-        // selection is handled once, by this call.
-        setCurrentPagerPage(viewModel.currentPagerPage)
+        // The saved page is shown before the callback below is registered. If the pager reports it
+        // again later, the callback finds it already recorded and skips it.
+        showPage(Page.at(viewModel.currentPagerPage))
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                setCurrentPagerPage(position)
+                // showPage records a page before it moves the pager, so only a position that
+                // differs from the recorded one still has to be handled.
+                if (position != viewModel.currentPagerPage) {
+                    showPage(Page.at(position))
+                }
             }
         })
 
@@ -131,7 +166,7 @@
         )
         ivAR.setImageResource(R.drawable.icon_ar)
         ivAR.setOnClickListener {
-            // onMenuItemSelected has no branch for NearbyDevices, so this click falls through to
+            // NearbyDevices has no entry in Page, so onMenuItemSelected passes this click on to
             // the base class handling.
             onMenuItemSelected(MenuOption.NearbyDevices)
         }
@@ -169,81 +204,53 @@
         UIUtils.determineNetworksLaunch(this, null) { finish() }
     }
 
-    private fun setCurrentPagerPage(position: Int) {
-        viewModel.currentPagerPage = position
-        val mb = binding.menuBar
-
-        // Pages: 0 Dashboard, 1 Sites, 2 Tanks, 3 Favourites
-        var option = MenuOption.Sites
-        // Any position outside 0 to 3 keeps the Sites default; for example, 5 maps to Sites.
-        if (position == 0) option = MenuOption.Dashboard
-        if (position == 1) option = MenuOption.Sites
-        if (position == 2) option = MenuOption.Tanks
-        if (position == 3) option = MenuOption.Favs
-
-        // Set before onMenuItemSelected and updateOptionSelected run below.
-        MenuBar.SELECTED_OPTION = option
-
-        onMenuItemSelected(option)
-
-        mb.updateOptionSelected()
-    }
-
-    /**
-     * Each tab branch moves the pager, pings that page's fragment, sets the title and returns.
-     * Favourites logs no event, and any other option is passed to the base class.
+    /**
+     * Handles a page change from start to finish: the pager, the page's fragment, the title, the
+     * event and the menu bar highlight. Calling it for the page already shown refreshes that page.
+     */
+    private fun showPage(page: Page) {
+        // Recorded before the pager moves, because onPageSelected runs during the move and skips
+        // the page that is recorded here.
+        viewModel.currentPagerPage = page.ordinal
+        // Set before updateOptionSelected runs below.
+        MenuBar.SELECTED_OPTION = page.option
+
+        binding.viewPager.currentItem = page.ordinal
+
+        refreshPage(page)
+
+        abTitleView?.text = page.title
+
+        page.trackingName?.let {
+            FirebaseHandler.getInstance(this)
+                .trackEvent("tab_switched_to", it)
+        }
+
+        binding.menuBar.updateOptionSelected()
+    }
+
+    private fun refreshPage(page: Page) {
+        fragmentAdapter?.pingFragment(page.ordinal)
+
+        // The dashboard is also asked to fetch data each time its tab is chosen.
+        if (page == Page.Dashboard) {
+            val df = fragmentAdapter?.fragments?.get(page.ordinal) as DashboardFragment
+            df.requestData()
+        }
+    }
+
+    /**
+     * An option that stands for a page shows that page. Any other option is passed to the base
+     * class.
      */
     override fun onMenuItemSelected(option: MenuOption) {
-        val viewPager = binding.viewPager
-
-        if (option === MenuOption.Dashboard) {
-            FirebaseHandler.getInstance(this)
-                .trackEvent("tab_switched_to", "alerts")
-
-            viewPager.currentItem = 0
-
-            fragmentAdapter?.pingFragment(0)
-
-            // Index 0 holds the dashboard, which is asked to fetch data each time its tab is
-            // chosen.
-            val df = fragmentAdapter?.fragments?.get(0) as DashboardFragment
-            df.requestData()
-
-            abTitleView?.text = "Dashboard"
-
+        val page = Page.of(option)
+
+        if (page == null) {
+            super.onMenuItemSelected(option)
             return
-        } else if (option === MenuOption.Sites) {
-            viewPager.currentItem = 1
-
-            fragmentAdapter?.pingFragment(1)
-
-            abTitleView?.text = "Sites"
-
-            FirebaseHandler.getInstance(this)
-                .trackEvent("tab_switched_to", "sites")
-
-            return
-        } else if (option === MenuOption.Tanks) {
-            viewPager.currentItem = 2
-
-            fragmentAdapter?.pingFragment(2)
-
-            abTitleView?.text = "Tanks"
-
-            FirebaseHandler.getInstance(this)
-                .trackEvent("tab_switched_to", "tanks")
-
-            return
-        } else if (option === MenuOption.Favs) {
-            viewPager.currentItem = 3
-
-            abTitleView?.text = "Favourites"
-
-            fragmentAdapter?.pingFragment(3)
-
-            return
-        }
-
-        super.onMenuItemSelected(option)
+        }
+
+        showPage(page)
     }
 }
